Chat bubbles in the call screens are plain text views that do nothing when touched, so someone who wants to reuse a phone number, link or sentence a partner sent has to retype it. Long-pressing a visible bubble should copy its message text to the clipboard and briefly confirm it. Hidden rows should not react. Because the same adapter drives several call screens, a screen must also be able to turn the behaviour off. Existing screens that build the adapter as they do today should get copying without any change on their side.

Today the adapter looks at one VcModel per row and decides between three outcomes. If the text is usable and the sender equals the Session id, the sender bubble shows the text and date. If the text is usable and the sender differs, the receiver bubble shows them. If the text is null, blank after trimming, or the word "null", both bubbles are hidden. Nothing in any branch attaches a listener. The two RelativeLayout bubbles and their TextViews are display-only, and a long press on a bubble has no effect.

For a chat shown during a live call, copying is the missing interaction people reach for first. Messages are short and often carry something worth reusing, such as a handle, a number or a link. The TextViews are not selectable, so there is no other way to get the text out. The gap belongs to this adapter. It is the only place that knows which bubble is showing, and it holds the raw message text that went into setText.

I put the long-press listener on the bubble layouts, holder.layout_sender and holder.layout_receiver, rather than on the TextViews. The bubble is the visible shape a finger lands on, and the date line inside it is part of the same target, so a press on the date copies too. The listener copies the message text only, never the formatted date. The copied value is exactly msg.getMessage(), the same string passed to setText. A message of "  hello " with the sender equal to the Session id therefore shows in the sender bubble today and does nothing on a long press. With the change, the same long press puts "  hello " on the clipboard unchanged and shows a short toast. I do not trim, because the copy should match what the bubble displays.

Recycling drives most of the details. The existing comment already points out that both visibilities are set in every branch so a recycled holder cannot leak an earlier bubble. Listeners have the same problem. A holder that first showed a sender message carries a listener on layout_sender with that message's text captured. If the holder is rebound to a receiver message, the hidden layout_sender would still carry the stale listener, and if it is later rebound to an unusable message, both layouts would. Every branch therefore has to set the listener state of both bubbles: the visible one gets a fresh listener bound to the current text, and the other is cleared. In the hidden branch, for example a message of "NULL", both are cleared. I extend the existing comment so it covers listeners and stays true.

Clearing has a subtlety. On Android, View.setOnLongClickListener marks the view long-clickable even when it is passed null. A bare null listener would leave the bubble long-clickable, so it would still show press feedback and swallow long presses without doing anything. The clearing helper therefore calls setLongClickable(false) after removing the listener. The same helper handles the disabled case, so when copying is turned off a bubble behaves as it does today.

The option is a boolean field that defaults to true, with a public setter. Defaulting to true means the existing call screens, which build the adapter with a list and the activity, get the feature without any change. The two-argument constructor stays as it is, so every existing construction still compiles and behaves the same apart from the new gesture. I considered a constructor overload that takes the flag, but a setter is enough. It also lets a screen switch copying at runtime, for example when the chat panel is dimmed during a state change. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with listeners set or cleared. When the value is unchanged it returns early to avoid a pointless full rebind.

The copy itself uses the platform ClipboardManager obtained from the stored activity through Context.CLIPBOARD_SERVICE and a plain-text ClipData. A short Toast confirms it, since otherwise the press has no visible result. The adapter already keeps the Activity, so no new dependency comes in. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The system service lookup is cast and checked for null before use, so a missing clipboard is a silent no-op instead of a crash inside a click handler. The listener returns true so the long press is consumed and does not fall through to any parent handling.

I keep the listener as an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and this keeps the style and language level unchanged. The text is captured through a final parameter of the binding helper, which guarantees each listener holds the text of the message bound at that moment and not a later one.

Other parts of the adapter stay as they are. The Session is still created per bind and only its id decides the side, insertMessage still appends and calls notifyDataSetChanged, and the visibility rules and the null/blank/"null" test are untouched. The class header comment gains a sentence about long-press copying and the switch, so it keeps describing what binding does.

Edge cases I check: a message whose text is usable but whose sender is not the local id puts the listener on the receiver bubble and clears the sender bubble. A holder rebound several times always ends with at most one active listener, on the visible bubble. With copying disabled, neither bubble is long-clickable whatever the message. Turning the option on and off repeatedly causes at most one rebind per real change.

Tests should pin down three things. After binding a usable sender message, only layout_sender is long-clickable, and a long press puts exactly the message text on the clipboard. After rebinding the same holder to an unusable message such as "  " or "NULL", neither layout is long-clickable. After setCopyOnLongPressEnabled(false) and a rebind, no bubble is long-clickable, and toggling back restores the listener on the visible bubble.

@@ -2,16 +2,21 @@
  * Renders VcModel chat messages as bubbles. Each row's layout holds both a sender and a receiver
  * bubble, and onBindViewHolder shows one of them depending on whether the message's sender equals
  * the id from Session, or hides both when the message has no usable text. insertMessage appends to
- * the same list the adapter reads and then triggers a full rebind.
+ * the same list the adapter reads and then triggers a full rebind. A long press on the visible
+ * bubble copies its message text to the clipboard; setCopyOnLongPressEnabled turns this off.
  */
 package com.selvevik.videocalling.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
     private List<VcModel> messagesModelList;
     private Activity activity;
     private Session session;
+    // Long-pressing a visible bubble copies its text unless a caller switches this off.
+    private boolean copyOnLongPressEnabled = true;
 
     public VcAdapter(List<VcModel> messagesModelList, Activity activity) {
         this.messagesModelList = messagesModelList;
@@ -58,10 +65,13 @@
 
                 holder.tvMessageSender.setText(msg.getMessage());
                 holder.tvMessageSenderDate.setText(msg.getFormattedMessageDate());
-                // Both visibilities are set in every branch because holders are recycled; leaving
-                // one unset could let a previous message's bubble show through.
+                // Both visibilities and both long-press listeners are set in every branch because
+                // holders are recycled; leaving one unset could let a previous message's bubble
+                // show through or copy a previous message's text.
                 holder.layout_receiver.setVisibility(View.GONE);
                 holder.layout_sender.setVisibility(View.VISIBLE);
+                clearCopyOnLongPress(holder.layout_receiver);
+                bindCopyOnLongPress(holder.layout_sender, msg.getMessage());
 
             } else {
 
@@ -70,11 +80,15 @@
 
                 holder.layout_receiver.setVisibility(View.VISIBLE);
                 holder.layout_sender.setVisibility(View.GONE);
+                bindCopyOnLongPress(holder.layout_receiver, msg.getMessage());
+                clearCopyOnLongPress(holder.layout_sender);
 
             }
         } else {
             holder.layout_receiver.setVisibility(View.GONE);
             holder.layout_sender.setVisibility(View.GONE);
+            clearCopyOnLongPress(holder.layout_receiver);
+            clearCopyOnLongPress(holder.layout_sender);
         }
     }
 
@@ -92,6 +106,47 @@
         // not only the new one.
         messagesModelList.add(messagesModelList.size(), obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * method to turn copying a message by long press on or off; rows on screen are rebound
+     */
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPressEnabled == enabled) {
+            return;
+        }
+        copyOnLongPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindCopyOnLongPress(View bubble, final String text) {
+        if (!copyOnLongPressEnabled) {
+            clearCopyOnLongPress(bubble);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyOnLongPress(View bubble) {
+        // setOnLongClickListener(null) still marks the view long-clickable, so undo that as well.
+        bubble.setOnLongClickListener(null);
+        bubble.setLongClickable(false);
+    }
+
+    private void copyMessageToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
